Flicking the LED switch quickly starts a new background update on every change, and nothing stops the earlier ones. Toggling on, off and on again leaves three updates competing, two of them already stale, and they may finish in any order. Only the latest switch state should be written. Any update still running from an earlier toggle should stop, so repeated toggles do not pile up work.

Each checked-state change of the LED switch that passes the property check and finds a view model calls BuildersKt.launch in the view model's scope with a fresh UpdateLedSwitchStatusContinuation and then returns. The Job that launch hands back is thrown away. This listener therefore has no way to reach an update it started earlier. That is the weak spot in this hot path. A user who toggles the switch a few times in a row gets one coroutine per change, all alive at once, and each one does the full work of pushing a value that a later toggle has already replaced. Because they run concurrently, nothing here guarantees that the last one to finish carries the last value.

The fix fits in the listener itself. I keep the Job returned by launch in a private field. Before launching a new update, I cancel the previous one if it is still active, by calling cancel with a null CancellationException. The explicit cast picks the current overload. Other changes are possible. I could debounce the toggle with a delay inside the coroutine, or collapse updates inside the view model. A delay would make even a single toggle slower to take effect. Collapsing in the view model would mean changing code outside this listener. Cancelling the stale job keeps the single-toggle path exactly as it is today, same scope, same context and same start mode, and it only cuts work that has become pointless.

There are a few edge cases. Cancellation is cooperative, so an earlier update that has already passed its last suspension point still finishes. That is no worse than today, and the newer job runs after it is launched anyway. A job that has already completed is inactive, and I leave it alone. The field only tracks jobs started by this instance. The blocked path in this listener reattaches settingsFragment.switchListener, which need not be this instance, so a different listener instance would track its own jobs separately. The fragment probably keeps one switchListener for its lifetime, so this should rarely matter. All calls happen on the main thread through onCheckedChanged, so the plain field needs no synchronisation. When model2 is null the branch still returns without launching, and it leaves the stored job untouched.

As an example, take three changes within a moment: on, off, on. Today three coroutines start, with values true, false and true, and all three run to completion. Afterwards the first two are cancelled as each newer toggle arrives, provided they are still active, and only the true update from the third change runs on. For a single toggle, before and after behave the same: one coroutine with the new value, and nothing to cancel.

A test should check three things. Two quick LED changes leave the first job cancelled and the second active. A change after the first job has completed launches normally and does not cancel that job. No other switch ID is affected, so saveProperties still runs for them as before.

@@ -28,6 +28,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -40,6 +43,11 @@
      * because it is cast on every change.
      */
     public final Fragment owner;
+    /**
+     * The LED status update most recently launched by this listener. A newer toggle cancels it
+     * while it is still active, so rapid changes do not leave stale updates running.
+     */
+    private Job ledUpdateJob;
 
     /**
      * Takes owner before kind, the reverse of the click listeners in this package.
@@ -97,8 +105,13 @@
                         if (model2 != null) {
                             // Runs in the view model's scope with no extra context elements, and
                             // the return skips saveProperties, so this switch writes nothing to
-                            // OSProperties here.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(model2), EmptyCoroutineContext.INSTANCE,
+                            // OSProperties here. Only the latest state matters, so an update still
+                            // running from an earlier toggle is cancelled before the new one starts.
+                            Job previousLedJob = this.ledUpdateJob;
+                            if (previousLedJob != null && previousLedJob.isActive()) {
+                                previousLedJob.cancel((CancellationException) null);
+                            }
+                            this.ledUpdateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model2), EmptyCoroutineContext.INSTANCE,
                                     CoroutineStart.DEFAULT,
                                     new UpdateLedSwitchStatusContinuation(model2, isChecked, null));
                             return;
